The parcel layout of a showcase is spelled out twice: once in writeToParcel and again, read back through setters, in a separate CREATOR body further down the file. The two lists must match field for field, but nothing ties them together, so adding or reordering a field in one place and forgetting the other would quietly shift every later value. The read side should sit directly beside the write side so the order can be checked at a glance. Callers must still be able to create empty showcases, and unparcelled copies must come back exactly as they do now.

Today writeToParcel writes six values in a fixed order: mId, mServerId and mFreelancerId as longs, mBudget as a float, mIsFavourite as an int that is 1 or 0, and then the item list through writeList. The CREATOR's createFromParcel builds an empty GafShowcase with the default constructor and calls setId, setServerId, setFreelancerId, setBudget, setFavourited and setShowcaseItems, in that order, each fed from the matching read call. The two halves of one format sit in two different code shapes, one writing fields and the other calling setters.

The real cost is keeping them in step. Parcel data has no names or tags, so a field read in the wrong position does not fail. It just takes the next value's bytes. If someone adds a field to writeToParcel and forgets the CREATOR, or puts it in a different slot, every value after it is read from the wrong place. The comment in writeToParcel even has to point across to CREATOR to explain how the favourite int is read back, which shows the knowledge is split.

What I want is one reader that mirrors the writer line for line and sits right after it. The usual Android shape for this is a private constructor taking a Parcel and assigning the fields directly, with CREATOR reduced to returning new GafShowcase(in). Then writeToParcel and the reading constructor are adjacent. Both read and write the same field names in the same order, and a reviewer can compare them side by side.

I considered keeping the logic inside CREATOR and only moving the CREATOR up next to writeToParcel. That still leaves the setter-based reader looking different from the field-based writer, and the anonymous class adds two levels of indentation and boilerplate around six lines of real work. I also considered switching to writeTypedList and readTypedList with the item class's own creator. That would change the bytes in the parcel, which the task does not ask for, and it depends on details of GafShowcaseItem I would still have to check. The constructor approach keeps the byte layout exactly as it is.

Declaring any constructor removes the implicit no-argument one, and the rest of the program relies on it. The DAO and ModelUtil both call new GafShowcase(), and the test builds one the same way before parcelling it. Gson can also use it. So the change has to add an explicit public no-argument constructor with an empty body. I'll put it right after the field declarations, with a short comment saying why it is spelled out. The Parcel constructor stays private, so nothing outside the class gains a new way to build a showcase. The anonymous CREATOR can still reach it because it is nested in the same top-level class.

Assigning fields directly instead of going through the setters changes nothing in practice. Each setter here is a single assignment with no checks or side effects. mIsFavourite still gets in.readInt() == 1, mBudget still gets in.readFloat(), and the item list still comes from readArrayList with GafShowcaseItem's class loader. The comment about that loader moves along with the call.

readArrayList returns a raw ArrayList. Assigning it to List<GafShowcaseItem> is an unchecked conversion, the same one the old setShowcaseItems call made implicitly. I'll put @SuppressWarnings("unchecked") on the new constructor so the warning is acknowledged where it happens rather than left as noise.

Comments that would become false need mending. The class header says CREATOR reads the fields back the same way. After the change it is the Parcel constructor that does the reading, with CREATOR only delegating, so the header should say that. In writeToParcel, the boolean comment says CREATOR treats only 1 as true. That now belongs to the constructor, so it should name the constructor instead. I'll also add one line at the top of writeToParcel telling readers that the order must match the reading constructor directly below.

Take the test's example. A showcase has freelancer id 501, budget 250.0f, favourite set, and no items. writeToParcel produces the longs 0, 0 and 501, then the float 250.0, then the int 1, then writeList's marker for a null list. The current CREATOR reads these back as id 0, server id 0, freelancer id 501, budget 250.0f, favourite true and items null. The new constructor reads the same values in the same order into the same fields, so getFreelancerId() still returns 501 and isFavourite() is still true.

A second case is a parcel that carries 2 in the favourite slot. Neither the old nor the new code treats anything other than 1 as true, so both give false. And a showcase with two items writes a list that readArrayList turns back into an ArrayList of two GafShowcaseItem objects, through each item's own parcelling, as before.

One edge stays exactly as it is. mFreelancer is not written to the parcel, so an unparcelled copy has a null freelancer both before and after this change. The fragments that call getFreelancer() get whatever they get today. Fixing that would be a change of format and behaviour, not a refactor, so I am leaving it alone. newArray and describeContents also stay as they are.

For tests, the existing round trip through writeToParcel and CREATOR.createFromParcel already pins the public path. Worth adding are assertions on getServerId, getBudget and a non-null item list, so that a misaligned read of any slot, not just the freelancer id and the boolean, is caught. A test that new GafShowcase() still compiles and yields zero ids and a null list would guard the explicit no-argument constructor.

@@ -2,7 +2,8 @@
  * Models a showcase: a server id, the owning freelancer's id, a budget, a favourite flag and a
  * list of showcase items; Gson maps the fields that carry SerializedName keys. mId is a separate
  * id set through setId, and mFreelancer is a GafUser attached by callers. Parcelling writes the
- * scalar fields and then the item list in a fixed order that CREATOR reads back the same way.
+ * scalar fields and then the item list in a fixed order; the private Parcel constructor placed
+ * directly after writeToParcel reads them back in the same order, and CREATOR only delegates to it.
  */
 package com.melvovex.showcases.model;
 
@@ -33,6 +34,13 @@
     private float mBudget;
 
     private boolean mIsFavourite;
+
+    /**
+     * Creates an empty showcase. Declared explicitly because the class also has a constructor that
+     * reads a Parcel, which would otherwise hide the implicit one that callers and Gson rely on.
+     */
+    public GafShowcase() {
+    }
 
     public void setId(long id) {
         mId = id;
@@ -108,32 +116,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match GafShowcase(Parcel) directly below, field for field.
         dest.writeLong(mId);
         dest.writeLong(mServerId);
         dest.writeLong(mFreelancerId);
         dest.writeFloat(mBudget);
-        // The boolean travels as an int, 1 for true and 0 for false; CREATOR treats only 1 as
-        // true.
+        // The boolean travels as an int, 1 for true and 0 for false; the Parcel constructor treats
+        // only 1 as true.
         dest.writeInt(mIsFavourite ? 1 : 0);
         // writeList writes each item with its type, so each element's own writeToParcel in
         // GafShowcaseItem is used. A null list writes a marker that readArrayList returns as null.
         dest.writeList(this.mShowcaseItems);
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Keep the two in step:
+     * a field added to one must be added to the other at the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private GafShowcase(Parcel in) {
+        mId = in.readLong();
+        mServerId = in.readLong();
+        mFreelancerId = in.readLong();
+        mBudget = in.readFloat();
+        mIsFavourite = in.readInt() == 1;
+        // The item class loader is needed to resolve the GafShowcaseItem class names stored by
+        // writeList.
+        mShowcaseItems = in.readArrayList(GafShowcaseItem.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<GafShowcase> CREATOR
             = new Parcelable.Creator<GafShowcase>() {
 
         public GafShowcase createFromParcel(Parcel in) {
-            GafShowcase showcase = new GafShowcase();
-            showcase.setId(in.readLong());
-            showcase.setServerId(in.readLong());
-            showcase.setFreelancerId(in.readLong());
-            showcase.setBudget(in.readFloat());
-            showcase.setFavourited(in.readInt() == 1);
-            // The item class loader is needed to resolve the GafShowcaseItem class names stored by
-            // writeList.
-            showcase.setShowcaseItems(in.readArrayList(GafShowcaseItem.class.getClassLoader()));
-            return showcase;
+            return new GafShowcase(in);
         }
 
         public GafShowcase[] newArray(int size) {
